The Tessellation menu tests cover each job once, on a single path. Several behaviours a user relies on are never checked. A second Load Background should replace the first, and Create Tessellation should then tile the new image. Cycle Multi Background should step through the whole list and come back to the first image. A second outline image should get its own configuration, naming the background in place at that time. Subst should also work with more iterations than the type started with. Add these cases, and stop repeating the setup steps from test to test.

The class drives the running program through the Tessellation menu and the toolbar's Subst button. Each test starts from File › New, saves through native choosers and reads back what was written, and all but the SVG and Subst test load backgrounds they write themselves. What exists today checks the happy path once per menu item. One test loads a two-colour background and saves an outline image. Another loads a background and creates a tessellation. A third loads a multi-background list, cycles once and has a list refused. The last exports SVG and presses Subst once with fewer iterations. That leaves the behaviours a user meets in the second step of a session unchecked.

The first gap is replacing a background. QuadOnBackground loads one board of RED and BLUE, and nothing ever loads another over it. If Load Background kept the first image, or the tessellation kept tiling stale pixels, no test would notice. I want a case that loads the red and blue board, confirms what mInputImage holds, loads a plain GREEN image, and confirms again. It should then create a tessellation and require that the only colour above the watermark is GREEN. The board helper gives concrete values. Pixel (0, 0) has x / 8 + y / 8 equal to 0, which is even, so it takes a. With Background("bg10.png", RED, BLUE) the top-left pixel of the input is RED. A Background call with GREEN for both colours is plain, so Colour reads GREEN. Colours of the written tessellation must then equal Set.of(GREEN), the same strict equality the existing tessellation test uses with Set.of(RED, BLUE).

The second gap is cycling. The multi test cycles once, GREEN to YELLOW, and stops. A cycle that stalls on the last image, or fails to wrap, would pass. A new case loads three plain images and cycles three times. It expects GREEN, YELLOW, PURPLE and then GREEN again, and afterwards requires mMultiBkgr to still equal the list it was given. Wrapping to the first is what a command called Cycle means. If the program does something else, the test is meant to say so.

The third gap is outline configurations. The first test proves that saving mypng.png writes exactly one file matching \d{8}_\d{6}_mypng\.tis that names the background. It does not prove that a second save under another name gets its own file. It also does not prove that the second file names the background loaded since, rather than repeating the first. The new case saves outlineA on one board, loads a plain GREEN image, and saves outlineB. It then requires one configuration per name. A's file must contain the line "background " followed by the first path, B's file must contain the second path, and B's must not contain the first. Both images must still carry the red outline. I do not assert background colours in the outline image, because the existing test checks only the red outline and I should not assume more about what that image contains.

The fourth gap is Subst in the other direction. The chair starts with 3 iterations, 64 records, and the test presses Subst with 2 to get 16. Raising the count is never tried. A press with 4 should give 4 × 4 × 4 × 4 = 256 records in the same Subst object. The test already relies on the records being replaced in place. The drawing should also change again from the 16-record picture, so I take a snapshot between the two presses and compare against it.

These cases need the same steps the existing tests spell out inline, so I gather them into helpers near QuadOnBackground. NewSpiral does File › New 11/4 and accepts the parameter dialog as shown. LoadMulti fires Load Multi Background and answers the count dialog and the paths dialog. Tessellate saves Create Tessellation under a name and reads the PNG back. SaveOutline does the same for Save Outline Image, taking the base name and adding .png. Configs lists the configurations in the user directory that match a PNG base name, with the same 8-digit and 6-digit prefix pattern as before. PressSubst fires mBtSubst on the FX thread through CompletableFuture.runAsync with Platform::runLater, answers the type's dialog, and waits, exactly as the Subst test does now. Each helper keeps the comment that explained the step where it lived.

I considered writing the new cases inline, as the file mostly does. That would copy the five-line multi load, the chooser-and-read pair and the Subst press two or three times each. With the setup in one place, each test reads as the user's steps. There is also no risk of one copy drifting, for example a chooser title typed differently in one test. I also considered a helper that covers the refused list. I leave that inline because it needs the alert answered between the paths dialog and the wait, and because it appears once.

The existing tests move onto the helpers without losing a check. The outline test still asserts 960 by 640, the red outline, one configuration, its prefix and its background line. It now gets the image from SaveOutline("mypng") and the files from Configs("mypng"). The tessellation test still asserts 1250 by 960 and the exact colour set. The multi test still accepts the dialog, loads three paths, checks GREEN then YELLOW, has a list refused, and checks mMultiBkgr and mNom. Because the first load now lives in LoadMulti, the refusal's future is declared where it is fired instead of being reassigned. The Subst test keeps its 16-record assertion and its changed-drawing assertion, now against the snapshot taken before the first press.

Every test in the class shares one started program, and the harness dismisses a leftover unsaved-data prompt in File › New. Each new test therefore begins with sH.New through QuadOnBackground or NewSpiral, as the others do. Every file name is fresh: bg8 to bg11, multiD to multiF, outlineA, outlineB and tessplain. That keeps them clear of the files the other tests leave in sHome. It matters most for Configs, which matches by base name: reusing mypng would make the length-one assertion depend on test order. Base names given to Configs must not contain regex metacharacters. The ones used here are plain letters.

There is one edge case in the outline test. The two saves may fall in the same second, so their timestamp prefixes may match. Their base names differ, so each file still matches only its own name. Another is that the chooser helper returns only after the handler returns. When Load Background is fired through it, the new input is in place before Colour reads mInputImage, the same ordering QuadOnBackground already depends on.

Nothing about sizes, watermarks or the unregistered state changes. The new tessellation check asserts the same 1250 by 960 as the existing one, and Colours still skips the lowest 100 rows. The SVG part of the Subst test is untouched. Only imports already present are used: File, Files, Path, BufferedImage, ImageIO, List, Set, Arrays, Button, Platform and CompletableFuture.

In the end the class pins down six things. A second background really replaces the first. A tessellation tiles only the current background's colour. A cycle of three returns to the first image and leaves the list alone. Each outline image has its own configuration recording its own background. Subst can raise the iteration count as well as lower it, with records replaced in place and the drawing redrawn each time.

@@ -119,19 +119,62 @@
 		return bg;
 	}
 
+	/** File › New spiral of 3 leaves 11/4, its parameter dialog accepted as shown. */
+	static void NewSpiral() throws Exception {
+		CompletableFuture<Void> nw = sH.New(11, 4);
+		// No texts: the type's parameter dialog is accepted with its values as shown.
+		sH.Answer(TsConfig.GetName(11, 4)[0], nw);
+		nw.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+	}
+
+	/** Tessellation › Load Multi Background with a count and the paths of the images. */
+	static void LoadMulti(String count, String... paths) throws Exception {
+		CompletableFuture<Void> load = sH.Fire("Load Multi Background");
+		// The first dialog takes the count; the second takes one path per text field, in order.
+		sH.Answer("Multi Tessellation", load, count);
+		sH.Answer("Multi background images", load, paths);
+		load.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+	}
+
+	/** Tessellation › Create Tessellation saved as name in sHome, read back. */
+	static BufferedImage Tessellate(String name) throws Exception {
+		Path png = sHome.resolve(name);
+		TissellatorHarness.ChooseNative("Save Tessellation", png, sH.Fire("Create Tessellation"));
+		return ImageIO.read(png.toFile());
+	}
+
+	/** Tessellation › Save Outline Image saved as name.png in sHome, read back. */
+	static BufferedImage SaveOutline(String name) throws Exception {
+		Path png = sHome.resolve(name + ".png");
+		TissellatorHarness.ChooseNative("Save Outline", png, sH.Fire("Save Outline Image"));
+		return ImageIO.read(png.toFile());
+	}
+
+	/** The configurations in the user directory saved with the outline image name.png. */
+	static File[] Configs(String name) {
+		// The configuration is matched by an 8-digit and 6-digit numeric prefix followed by the
+		// PNG's base name.
+		return sHome.resolve(Common.mProgramFilename).toFile().listFiles((d, n) -> n.matches("\\d{8}_\\d{6}_" + name + "\\.tis"));
+	}
+
+	/** Presses the toolbar's Subst button and answers the type's dialog, titled title, with iterations. */
+	static void PressSubst(String title, String iterations) throws Exception {
+		Button subst = sH.Get("mBtSubst");
+		// The button is fired on the FX thread, and the future completes when its handler returns,
+		// as Fire does for menu items.
+		CompletableFuture<Void> press = CompletableFuture.runAsync(subst::fire, Platform::runLater);
+		sH.Answer(title, press, iterations);
+		press.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void LoadBackgroundThenSaveOutlineImageKeepsItsConfigByThePngName() throws Exception {
 		Path bg = QuadOnBackground("bg6.png");
-		Path png = sHome.resolve("mypng.png");
-		TissellatorHarness.ChooseNative("Save Outline", png, sH.Fire("Save Outline Image"));
-
-		BufferedImage bi = ImageIO.read(png.toFile());
+		BufferedImage bi = SaveOutline("mypng");
 		assertEquals(960, bi.getWidth());
 		assertEquals(640, bi.getHeight());
 		assertTrue(Colours(bi).contains(0xffff0000), "the outline drawn in red");
-		// The configuration is matched by an 8-digit and 6-digit numeric prefix followed by the
-		// PNG's base name.
-		File[] tis = sHome.resolve(Common.mProgramFilename).toFile().listFiles((d, n) -> n.matches("\\d{8}_\\d{6}_mypng\\.tis"));
+		File[] tis = Configs("mypng");
 		assertEquals(1, tis.length, "the outline's configuration in the user directory");
 		String saved = Files.readString(tis[0].toPath());
 		assertTrue(saved.startsWith("version 1 # TISSELLATOR\n" + TsConfigTestUtil.Saved(sH.Get("mTsConfig"))), saved);
@@ -139,12 +182,30 @@
 	}
 
 	@Test
+	void EachOutlineImageKeepsItsOwnConfigWithTheBackgroundOfItsTime() throws Exception {
+		Path bg = QuadOnBackground("bg8.png");
+		BufferedImage first = SaveOutline("outlineA");
+		// Another background between the saves: each configuration names the one in place when
+		// its image was saved.
+		Path plain = Background("bg9.png", GREEN, GREEN);
+		TissellatorHarness.ChooseNative("Select image", plain, sH.Fire("Load Background"));
+		BufferedImage second = SaveOutline("outlineB");
+		assertTrue(Colours(first).contains(0xffff0000), "the first outline drawn in red");
+		assertTrue(Colours(second).contains(0xffff0000), "the second outline drawn in red");
+
+		File[] a = Configs("outlineA"), b = Configs("outlineB");
+		assertEquals(1, a.length, "the first outline's configuration in the user directory");
+		assertEquals(1, b.length, "the second outline's configuration in the user directory");
+		String savedA = Files.readString(a[0].toPath()), savedB = Files.readString(b[0].toPath());
+		assertTrue(savedA.contains("\nbackground " + bg + "\n"), savedA);
+		assertTrue(savedB.contains("\nbackground " + plain + "\n"), savedB);
+		assertFalse(savedB.contains("\nbackground " + bg + "\n"), savedB);
+	}
+
+	@Test
 	void CreateTessellationTilesTheBackgroundsColoursAtTheUnregisteredSize() throws Exception {
 		QuadOnBackground("bg7.png");
-		Path png = sHome.resolve("tess.png");
-		TissellatorHarness.ChooseNative("Save Tessellation", png, sH.Fire("Create Tessellation"));
-
-		BufferedImage bi = ImageIO.read(png.toFile());
+		BufferedImage bi = Tessellate("tess.png");
 		// The written size differs from the 960×640 view.
 		assertEquals(1250, bi.getWidth());
 		assertEquals(960, bi.getHeight());
@@ -154,26 +215,35 @@
 	}
 
 	@Test
+	void LoadBackgroundReplacesTheInputAndTheTessellationFollowsIt() throws Exception {
+		QuadOnBackground("bg10.png");
+		// Pixel (0, 0) lies in the first square of the board, so it takes a.
+		assertEquals(RED, Colour(sH.Get("mInputImage")));
+		Path plain = Background("bg11.png", GREEN, GREEN);
+		TissellatorHarness.ChooseNative("Select image", plain, sH.Fire("Load Background"));
+		assertEquals(GREEN, Colour(sH.Get("mInputImage")));
+
+		BufferedImage bi = Tessellate("tessplain.png");
+		assertEquals(1250, bi.getWidth());
+		assertEquals(960, bi.getHeight());
+		// Nothing of the first board may remain above the watermark.
+		assertEquals(Set.of(GREEN), Colours(bi));
+	}
+
+	@Test
 	void MultiBackgroundsLoadCycleSurviveARefusedListAndTileTheSpiral() throws Exception {
-		CompletableFuture<Void> nw = sH.New(11, 4);
-		// No texts: the type's parameter dialog is accepted with its values as shown.
-		sH.Answer(TsConfig.GetName(11, 4)[0], nw);
-		nw.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		NewSpiral();
 		// The spiral of 3 leaves has 2 images by its own rule; the user asks for 3.
 		String[] bgs = { Background("multiA.png", GREEN, GREEN).toString(),
 				Background("multiB.png", YELLOW, YELLOW).toString(), Background("multiC.png", PURPLE, PURPLE).toString() };
 
-		CompletableFuture<Void> load = sH.Fire("Load Multi Background");
-		// The first dialog takes the count; the second takes one path per text field, in order.
-		sH.Answer("Multi Tessellation", load, "3");
-		sH.Answer("Multi background images", load, bgs);
-		load.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		LoadMulti("3", bgs);
 		// The first listed image becomes the input, and each Cycle moves on to the next.
 		assertEquals(GREEN, Colour(sH.Get("mInputImage")));
 		sH.Fire("Cycle Multi Background").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		assertEquals(YELLOW, Colour(sH.Get("mInputImage")));
 		// A list whose fourth file does not load is refused and keeps the list and count.
-		load = sH.Fire("Load Multi Background");
+		CompletableFuture<Void> load = sH.Fire("Load Multi Background");
 		sH.Answer("Multi Tessellation", load, "4");
 		// The paths dialog is accepted as it stands, so with a count of 4 the fourth entry names
 		// no file that loads.
@@ -189,6 +259,24 @@
 		BufferedImage bi = ImageIO.read(png.toFile());
 		assertEquals(1250, bi.getWidth());
 		assertTrue(Colours(bi).containsAll(Set.of(GREEN, YELLOW, PURPLE)), "tiles of the 3 backgrounds");
+	}
+
+	@Test
+	void CycleMultiBackgroundVisitsEveryImageAndWrapsToTheFirst() throws Exception {
+		NewSpiral();
+		String[] bgs = { Background("multiD.png", GREEN, GREEN).toString(),
+				Background("multiE.png", YELLOW, YELLOW).toString(), Background("multiF.png", PURPLE, PURPLE).toString() };
+		LoadMulti("3", bgs);
+
+		// The input after 0, 1, 2 and 3 cycles: the list in order, then the first again.
+		int[] expected = { GREEN, YELLOW, PURPLE, GREEN };
+		assertEquals(expected[0], Colour(sH.Get("mInputImage")));
+		for (int i = 1; i < expected.length; i++) {
+			sH.Fire("Cycle Multi Background").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+			assertEquals(expected[i], Colour(sH.Get("mInputImage")), "after " + i + " cycles");
+		}
+		// Cycling only changes the input; the list stays as it was loaded.
+		assertEquals(List.of(bgs), sH.Get("mMultiBkgr"));
 	}
 
 	@Test
@@ -225,14 +313,14 @@
 		// be replaced in place.
 		Subst chairs = ((TsConfig) sH.Get("mTsConfig")).mSubst;
 		assertEquals(64, chairs.maRecords.size(), "a chair splits into 4 chairs 3 times");
-		Button subst = sH.Get("mBtSubst");
-		// The button is fired on the FX thread, and the future completes when its handler returns,
-		// as Fire does for menu items.
-		CompletableFuture<Void> press = CompletableFuture.runAsync(subst::fire, Platform::runLater);
 		// 2 iterations: 4 × 4 gives 16 records.
-		sH.Answer(chair, press, "2");
-		press.get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		PressSubst(chair, "2");
 		assertEquals(16, chairs.maRecords.size(), "a chair splits into 4 chairs 2 times");
-		assertFalse(Arrays.equals(before, Drawing()), "the drawing changed");
+		int[] fewer = Drawing();
+		assertFalse(Arrays.equals(before, fewer), "the drawing changed");
+		// 4 iterations, more than the type started with: 4 × 4 × 4 × 4 gives 256 records.
+		PressSubst(chair, "4");
+		assertEquals(256, chairs.maRecords.size(), "a chair splits into 4 chairs 4 times");
+		assertFalse(Arrays.equals(fewer, Drawing()), "the drawing changed again");
 	}
 }
